Code that asks for the ROM info before detection has finished gets the Android fallback, and nothing in the result says so. A device that really runs plain Android looks the same, and only the caller that started detection is told when it ends. A screen opened early therefore keeps showing the fallback. Let any caller tell whether the info is still provisional, detected, or a fallback left by a failed detection, and let it follow the info as it changes. Infos that differ only in this respect should no longer be equal. Existing calls must keep working.

The current value lives in a private `romInfo` variable, which starts as a `RomInfo` for `RomSystem.Android` named by `buildAndroidVersionName()`. `getRomVersionInfo()` wraps whatever that variable holds, together with `Build.BRAND`, in a new `RomVersionInfo`. When detection succeeds, `initOSNameData` overwrites the variable and calls `onSucceed`. The return value therefore depends on timing, but it carries no trace of that timing.

This matters for the screens that use it. The HDR test screen and the OS info screen both read `getRomVersionInfo()` inside a `remember { mutableStateOf(...) }`, so they take one snapshot and keep it. If that snapshot is taken before detection ends, it is the fallback, and the screen has neither a reason to doubt it nor a way to learn that it has been replaced. `onSucceed` does not help, because it reaches only the code that called `initOSNameData`.

Two things are missing: a statement of where an info comes from, and a way to follow it. For the first, I add a `DetectionState` enum with `PENDING`, `DETECTED` and `FAILED`, and each `RomVersionInfo` carries one of these values, readable through `getDetectionState()`. A boolean would be shorter, but it would merge "wait a little longer" with "this run threw and the fallback is all there is". A screen probably wants to treat those two cases differently, for example by ending a progress indicator in the second.

For the second, I replace the variable with a `MutableStateFlow<RomVersionInfo>` and expose a read-only `romVersionInfoFlow`. The object already depends on kotlinx.coroutines, so this brings in no new library. A list of listeners would need its own registration, removal and thread handling, and a late subscriber would still have to read the current value separately. A state flow hands each new collector the current info at once and then later changes, which is exactly what a screen opened at an arbitrary moment needs. A slow collector may miss an intermediate value, but only the latest info is of interest here.

The choice of a state flow has a consequence for equality. `MutableStateFlow` does not emit a value that equals the one it already holds, and `equals` today compares only `brand` and `romInfo`. On a plain Android device the detected `RomInfo` may well equal the fallback, so collectors would never hear that detection has finished. I therefore include the detection state in `equals`, and in `hashCode` to match. This is a visible change, but it is also the right meaning, since a provisional answer and a confirmed one are different answers. I leave `toString` alone because nothing in this need depends on its text.

Take a device where `buildAndroidVersionName()` returns `Android_14` and detection also yields `RomSystem.Android` with `Android_14`, and assume that `RomInfo` compares by content. Today the results of `getRomVersionInfo()` before and after detection are equal, and a caller holding one cannot tell which it has. With the new code the first has the state `PENDING` and the second `DETECTED`, they are unequal, and a collector of `romVersionInfoFlow` that keeps up receives both.

Now take a device where detection finds a vendor version such as `14.0.3`. A screen that reads the info early gets `Android_14` today and keeps it. With the new code the same read still returns `Android_14`, but marked `PENDING`, and a screen that collects the flow moves on to `14.0.3` marked `DETECTED`. The two existing screens behave as before until they are changed to collect the flow, because their one-time reads still compile and return the same brand and ROM info.

The failure case needs care. The comment in `initOSNameData` says that if `detect` throws, neither the assignment nor `onSucceed` runs, and I want to keep that. I also do not want to swallow the exception, since the caller's scope decides what happens to it. Attaching `invokeOnCompletion` to the launched job lets me observe the outcome without intercepting it. A `try`/`catch` with a rethrow around the detection call would also work, but it would have to single out cancellation and then throw the same exception again.

Inside that handler, three conditions must hold before anything is recorded. The cause must be non-null, so a normal completion is ignored. It must not be a `CancellationException`, because a caller leaving its scope says nothing about the ROM, and a later run may still succeed. The current state must also be `PENDING`, so that a failing second run does not discard a result that an earlier run obtained. This last condition also covers an exception thrown by `onSucceed` itself, because the state is already `DETECTED` by then.

Two runs in different scopes could overlap, so a success might arrive between reading the current value and writing the failure. I use `compareAndSet` for the write, which then does nothing and leaves the detected info in place. In the other order, a success that follows a failure simply assigns `DETECTED` over `FAILED`. The handler only builds a small object and swaps a value, which suits code that may run on any thread.

`RomVersionInfo` has a public constructor, so the new parameter comes last and has a default, which keeps any existing Kotlin construction with two arguments compiling. I choose `DETECTED` as that default, because code that supplies its own `RomInfo` is not handing over this object's fallback. Inside the object I always pass the state explicitly. `getRomVersionInfo()` now returns the shared instance held by the flow instead of a new one each time, which is harmless because the class has only read-only properties. The file's header comment also has to change, since it describes `romInfo` as the thing that gets replaced.

A test should pin down that the first read is `PENDING` and that a successful run gives `DETECTED` before `onSucceed` is called. It should check that a collector is notified even when the detected `RomInfo` equals the fallback. It should also check that a throwing run gives `FAILED` with the fallback info kept, that a cancelled run leaves `PENDING`, and that a failure after a success leaves `DETECTED`. The throwing cases need a scope with an exception handler, and probably some way to substitute the detector.

@@ -1,10 +1,11 @@
 /*
  * Finds out which vendor ROM and version the device runs and exposes the result as RomVersionInfo.
- * romInfo starts as a plain Android entry named from the SDK level. initOSNameData replaces it
+ * The info starts as a plain Android entry named from the SDK level. initOSNameData replaces it
  * with the result of RomDetector.detect, which runs on the IO dispatcher with a property reader
  * built on getSystemProperty. That method reads a property through a getprop process first, then
  * from build.prop, and below API 28 through reflection. Calls to getRomVersionInfo made before
- * detection finishes get the Android fallback.
+ * detection finishes get the Android fallback, marked as PENDING. romVersionInfoFlow delivers the
+ * current info and its later changes.
  */
 package com.braritro.market.util
 
@@ -19,19 +20,39 @@
 import java.io.InputStreamReader
 import java.util.HashMap
 import java.util.Properties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object RomUtils2 {
 
     /**
-     * Equality and hashing use both brand and romInfo.
+     * Tells where the ROM info of a RomVersionInfo comes from.
+     */
+    enum class DetectionState {
+        /** No detection has finished yet; the info is the Android fallback. */
+        PENDING,
+
+        /** The info is the result of a detection run. */
+        DETECTED,
+
+        /** Detection threw and no run has succeeded; the info is the Android fallback. */
+        FAILED
+    }
+
+    /**
+     * Equality and hashing use brand, romInfo and detectionState, so that romVersionInfoFlow also
+     * emits when detection confirms the fallback.
      */
     class RomVersionInfo(
         private val brand: String,
-        private val romInfo: RomInfo
+        private val romInfo: RomInfo,
+        private val detectionState: DetectionState = DetectionState.DETECTED
     ) {
         /**
          * Read once, when the object is built.
@@ -69,6 +90,10 @@
             }
         }
 
+        fun getDetectionState(): DetectionState {
+            return detectionState
+        }
+
         fun getVersionDetail(): String {
             return romInfo.getVersionDetail()
         }
@@ -79,12 +104,13 @@
 
             if (brand != other.brand) return false
             if (romInfo != other.romInfo) return false
+            if (detectionState != other.detectionState) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return brand.hashCode() * 31 + romInfo.hashCode()
+            return (brand.hashCode() * 31 + romInfo.hashCode()) * 31 + detectionState.hashCode()
         }
 
         override fun toString(): String {
@@ -153,12 +179,24 @@
     }
 
     /**
-     * Set when the object is first accessed, before any detection has run.
-     */
-    private var romInfo = RomInfo(RomSystem.Android, buildAndroidVersionName())
+     * Set to the fallback when the object is first accessed, before any detection has run.
+     */
+    private val romVersionInfoState = MutableStateFlow(
+        RomVersionInfo(
+            Build.BRAND,
+            RomInfo(RomSystem.Android, buildAndroidVersionName()),
+            DetectionState.PENDING
+        )
+    )
+
+    /**
+     * Gives each new collector the current info, then later changes. A slow collector may skip
+     * intermediate values, but always gets the latest one.
+     */
+    val romVersionInfoFlow: StateFlow<RomVersionInfo> = romVersionInfoState.asStateFlow()
 
     fun getRomVersionInfo(): RomVersionInfo {
-        return RomVersionInfo(Build.BRAND, romInfo)
+        return romVersionInfoState.value
     }
 
     /**
@@ -196,8 +234,20 @@
             }
             // This runs after withContext returns, on the caller's dispatcher; if detect throws,
             // neither this assignment nor onSucceed runs.
-            romInfo = detectedRomInfo
+            romVersionInfoState.value =
+                RomVersionInfo(Build.BRAND, detectedRomInfo, DetectionState.DETECTED)
             onSucceed()
+        }.invokeOnCompletion { cause ->
+            val current = romVersionInfoState.value
+            // Cancellation says nothing about the ROM, and a result from another run is kept.
+            if (cause != null && cause !is CancellationException &&
+                current.getDetectionState() == DetectionState.PENDING
+            ) {
+                romVersionInfoState.compareAndSet(
+                    current,
+                    RomVersionInfo(Build.BRAND, current.getRomInfo(), DetectionState.FAILED)
+                )
+            }
         }
     }
 }
